When a flat details response is malformed, this class either hides the problem or makes it hard to read. If the joined image path string splits badly, the failure looks the same as a flat with no images, and empty pieces end up in the image list as paths. One null entry in the member list makes the dump throw partway through. Member interests are logged as the array's type and hash, not its contents. A detail block whose image list was never filled looks like one with no images at all.

Bad data should leave a clear trace. Unusable image pieces should be left out, and the dump should always finish.

This class holds one parsed flat details response. Its value is in being easy to inspect: almost everything is a raw string, and the print methods are the main way anyone checks what came back from the server. So the weak spots that matter are where bad input is either swallowed without a word or makes the inspection itself fail.

The first is parseImgPath. It clears the list and, for non-empty input, asks UploadAdapter.splitImage for the pieces. A null result leaves the list empty with no message, so a string that could not be split looks exactly like a flat without images. Every piece that does come back is added unchecked. If splitImage returns null or empty pieces, which can probably happen with doubled or trailing separators, those end up in the list as image paths, and the failure only shows later in whatever tries to load them.

I want parseImgPath to say what went wrong. A null result and a zero-length result each get one log line that includes the input. Pieces that are null or blank after trimming are skipped, and each skip is logged with its index, the piece count and the input. I only use LogUtils.d with the nested class's own TAG, because that is the only logging call this file already makes. Dropping blank pieces changes what getImgPaths returns for such input, and the task says so openly. Keeping them would mean every consumer has to filter them out again. Non-blank pieces are stored untrimmed and in the same order, so well-formed input gives the same list as before.

Here is an example. Suppose splitImage returns three pieces: "a.jpg", an empty string and "b.jpg". Today the list is "a.jpg", "", "b.jpg", size 3. Afterwards it is "a.jpg", "b.jpg", size 2, and one line reads "parseImgPath: skipped empty piece 1 of 3 in paths=" followed by the input. If splitImage returns null, the list is still empty as before, but a line now says so. Null or empty input still returns quietly with an empty list, since the check order in front of the equals call stays the same.

The second weak spot is the image section of FlatDetailsInfo.print. The field comment on imgPath already warns that parseImgPath never reads it, so a caller who sets imgPath and forgets to parse gets an empty list. The dump then shows imgPath with a value and ImgPaths:size=0, and nothing links the two. I add one line, written only when the list is empty and imgPath is non-null and non-empty, saying that parseImgPath was not called with it or produced no usable paths. I deliberately do not parse inside print. That would change state as a side effect of logging and break the current rule that only parseImgPath fills the list. The method's doc comment gets a sentence about the new line.

The third is FlatMemberInfo.print. It takes care to write "null" for a missing interests array, but for a present one it calls toString on the array, which gives only the type and hash code. That log line tells nobody which interests were parsed. Arrays.toString handles both cases: it returns "null" for a null array and the bracketed contents otherwise. For {"music", "hiking"} the line becomes "    :pubInterests=[music, hiking]". This needs a java.util.Arrays import next to the existing ArrayList and List imports. The comment above print says a missing array is written as null rather than having toString called on it, so I rewrite it to describe the element-by-element output.

The fourth is the outer print. It handles a null mInfo and a null mMemberList, but inside the loop it calls print on every element directly. The list is the caller's own reference and is never copied, so a null entry can get in, and the dump then stops with a NullPointerException after logging only part of the response. The loop now takes each element into a local. For a null one it logs "member[i]:null", with i being the position, and carries on. Non-null members print exactly as before. The doc comment above the override gets a sentence about this.

Some things stay as they are on purpose. The mImgPaths null branch in the detail print is kept even though the constructor always creates the list, because that is defensive and harmless. Setters and getters keep their pass-through behaviour with no validation, since the class contract is that values are stored unchanged. The existing log texts for null details and null member lists are unchanged, and so is the ImgPaths size line.

The known caller builds a RetFlatDetails, attaches an info and a freshly filled member list, and calls print. All of that compiles and behaves the same. The only visible differences are the extra diagnostic lines, the readable interests line, and a dump that now survives null members.

A test should pin down several things. parseImgPath with a null and with an empty string leaves the list empty and does not throw. Calling it twice replaces the list rather than appending. When splitImage produces blank pieces, only the non-blank ones remain, in their original order. Printing a member with interests shows their contents. Printing a RetFlatDetails whose member list contains a null finishes and prints the members on both sides of it.

@@ -13,6 +13,7 @@
 import com.evritor.upload.UploadAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RetFlatDetails extends RetBase {
@@ -323,9 +324,12 @@
 		/**
 		 * Replaces the image list with the pieces UploadAdapter.splitImage returns for paths. The
 		 * list is cleared first, so a second call drops the old paths instead of appending to
-		 * them. Null or empty input, or a null result from splitImage, leaves the list empty. For
-		 * example, if splitImage yields two entries, the list ends up with exactly those two, in
-		 * the order they were returned.
+		 * them. Null or empty input, or a null result from splitImage, leaves the list empty.
+		 * Pieces that are null or blank are skipped rather than stored as paths. A null or empty
+		 * result from splitImage for non-empty input, and every skipped piece, is logged together
+		 * with the input so a malformed response can be traced. For example, if splitImage yields
+		 * two usable entries, the list ends up with exactly those two, in the order they were
+		 * returned.
 		 */
 		public void parseImgPath(String paths) {
 			mImgPaths.clear();
@@ -333,10 +337,22 @@
 			if(paths != null && !paths.equals("")) {
 				String[] str = UploadAdapter.splitImage(paths);
 
-				if(str != null) {
-					for(int i=0; i<str.length; i++) {
-						mImgPaths.add(str[i]);
+				if(str == null) {
+					LogUtils.d(TAG, "parseImgPath: splitImage returned null for paths=" + paths);
+					return;
+				}
+				
+				if(str.length == 0) {
+					LogUtils.d(TAG, "parseImgPath: splitImage returned no pieces for paths=" + paths);
+					return;
+				}
+
+				for(int i=0; i<str.length; i++) {
+					if(str[i] == null || str[i].trim().equals("")) {
+						LogUtils.d(TAG, "parseImgPath: skipped empty piece " + i + " of " + str.length + " in paths=" + paths);
+						continue;
 					}
+					mImgPaths.add(str[i]);
 				}
 			}
 		}
@@ -351,7 +367,8 @@
 		
 		/**
 		 * Logs each field on its own line, then the image count and every path. A field that was
-		 * never set prints as null.
+		 * never set prints as null. When imgPath is set but the image list is empty, an extra line
+		 * says so, since the list is only filled by parseImgPath.
 		 */
 		public void print() {
 			LogUtils.d(TAG, "info:id=" + id);
@@ -387,6 +404,10 @@
 				LogUtils.d(TAG, "    :ImgPaths:null");
 			} else {
 				LogUtils.d(TAG, "    :ImgPaths:size=" + mImgPaths.size());
+				
+				if(mImgPaths.isEmpty() && imgPath != null && !imgPath.equals("")) {
+					LogUtils.d(TAG, "    :ImgPaths:empty while imgPath is set; parseImgPath was not called with it or yielded no usable paths");
+				}
 
 				for(int i=0; i<mImgPaths.size(); i++) {
 					LogUtils.d(TAG, "    :" + mImgPaths.get(i));
@@ -476,8 +497,9 @@
 		}
 		
 		/**
-		 * Logs every field under this class's own tag. A missing interests array is written as the
-		 * word null rather than calling toString on it.
+		 * Logs every field under this class's own tag. The interests are written element by
+		 * element, such as [a, b], rather than as the array's type and hash; a missing array is
+		 * written as the word null.
 		 */
 		public void print() {
 			LogUtils.d(TAG, "info:id=" + id);
@@ -487,14 +509,15 @@
 			LogUtils.d(TAG, "    :constellation=" + constellation);
 			LogUtils.d(TAG, "    :occupation=" + occupation);
 			LogUtils.d(TAG, "    :personalId=" + personalId);
-			LogUtils.d(TAG, "    :pubInterests=" + (pubInterests != null ? pubInterests.toString() : "null"));
+			LogUtils.d(TAG, "    :pubInterests=" + Arrays.toString(pubInterests));
 		}
 	}
 
 	/**
 	 * Logs the RetBase part first, then the detail block, then the member count and each member in
 	 * list order. A missing block or list logs one null line instead, so print is usable before
-	 * either setter has been called.
+	 * either setter has been called. A null entry inside the member list logs its position as
+	 * member[i]:null instead of stopping the whole dump with an exception.
 	 */
 	@Override
 	public void print() {
@@ -512,7 +535,13 @@
 			LogUtils.d(TAG, "member:size=" + mMemberList.size());
 
 			for(int i=0; i<mMemberList.size(); i++) {
-				mMemberList.get(i).print();
+				FlatMemberInfo member = mMemberList.get(i);
+				
+				if(member == null) {
+					LogUtils.d(TAG, "member[" + i + "]:null");
+				} else {
+					member.print();
+				}
 			}
 		}
 	}
